The bank date filter does not keep its range consistent. Each picker always reopens on today, not on the date already chosen, and nothing stops a start date that falls after the end date. The end date may also be one the chart still holds from an earlier filter. That range is applied as it stands, and the label then shows only half of it. Rotating the screen also forgets what was picked. The filter should remember its picks, keep the start no later than the end, and always label the full range it applies.

Today the screen writes straight into the chart's static fields. Picking a start date sets BankChartFragment.startDate to a padded "yyyy-MM-dd" string and shows the same date with slashes in dateFromInput. The end picker does the same for BankChartFragment.endDate and dateToInput. Each picker opens a fresh DatePickerDialog seeded with the year, month and day that onCreate captured once from Calendar.getInstance(). A second tap on a field therefore always starts from today, not from what the user already chose. That is awkward when someone only wants to move a date by a day or two.

The apply step is where the range can go wrong. applyFilter requires dateFromInput to be non-empty, so the start must be picked on this screen. For the end it only checks that BankChartFragment.endDate is non-empty. This is deliberate: the end date may be one the fragment already holds. In that case dateToInput is empty, and the label built from the two input texts comes out as something like "2024/03/20 - ", with nothing after the dash. Nothing compares the two dates either. A start picked on 20 March against a held end date of 1 March goes to the chart as an inverted range, which is probably empty.

Inversion can also happen entirely on this screen. Nothing ties the two pickers together, so a user can pick the end first and then a later start. The dialogs offer no hint that the range no longer makes sense.

I want three things. The pickers should remember and bound each other. The apply step should put the range in order and label all of it. The picks should survive a configuration change. All of this serves the screen's one job, collecting a sane date range for the bank chart.

For remembering, I keep two Calendar fields, pickedFrom and pickedTo. They stay null until the matching picker is used, and the date-set callbacks fill them. A small static helper, dayOf, builds each Calendar at midnight of the picked day, so the values compare by date alone. When a picker opens, it uses the remembered date if there is one and otherwise the today values passed in from onCreate. The signatures of showDateFromPicker and showDateToPicker stay as they are, and the today values become the fallback.

For bounding, DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. The start dialog gets a maximum of pickedTo when that is set. The end dialog gets a minimum of pickedFrom when that is set. On this screen alone, an inverted range then cannot be picked at all.

I considered rejecting an inverted range at apply time with a toast. The only message string this screen uses, R.string.lengkapi, asks the user to complete the form, which is the wrong message here. A new resource would mean touching files outside this class.

Bounds cannot cover the held end date anyway, because this screen never picked it. So applyFilter should order the two dates instead. Both strings come from DecimalFormat("00") over a four-digit year, a month and a day, joined by dashes. For dates in that form, ordinary string comparison matches date order. If BankChartFragment.startDate.compareTo(BankChartFragment.endDate) is positive, I swap the two static fields before raising filterActive.

The label then has to reflect what is actually applied. So I build it from the two stored strings with '-' replaced by '/'. For dates picked here this gives exactly the text the inputs already show, "2024/03/05" for 5 March 2024, so the usual case reads the same as before. When the end came from the fragment, the label now includes it too. That end date was probably written in the same dash form by this screen on an earlier visit, which I still want to confirm on the fragment side. I update the comment next to the label, and the header comment, to describe the ordering.

Take the first example. Start picked as 2024-03-20, fragment still holding "2024-03-01", dateToInput empty. Today that gives filterActive true, a startDate after the endDate, and a label of "2024/03/20 - ". With the change, the fields become "2024-03-01" and "2024-03-20" and the label reads "2024/03/01 - 2024/03/20".

In the second example, both dates are picked here: 2024-03-01 and 2024-03-31. Nothing is swapped, and the label stays "2024/03/01 - 2024/03/31" exactly as before.

For rotation, the EditText fields restore their own text. The picked Calendars are plain fields, though, and would be lost, leaving the pickers without their bounds. I add onSaveInstanceState to store each non-null pick as its millisecond time under a private key. onCreate reads them back when savedInstanceState carries those keys. The static strings in BankChartFragment are left alone on restore, since they live in the fragment's class and outlast the activity.

Edge cases. If a bound lies before or after today and no own pick exists yet, the dialog opens on today and the picker clamps it to the bound, which is the right starting point. Picking the same day for both ends is allowed, because the bounds are inclusive of the midnight value and the comparison swaps only on a strictly greater start. The empty-field check in applyFilter is untouched, so an empty start or an empty held end still shows the same toast.

The apply path into ReportJobsTest through filterMarch should keep working if it picks a proper March range, since nothing changes for ordered picks. A test should pin down the swap when a held end date precedes the new start. It should check the label text for both the picked-here case and the held-end case, and that a pick survives recreation and still bounds the other picker.

@@ -1,10 +1,11 @@
 /*
  * Collects a date range for BankChartFragment through its static fields. Each pick stores
- * year-month-day in the fragment's startDate or endDate at once. Apply requires a start date
- * picked on this screen and an end date held by the fragment. It then raises
+ * year-month-day in the fragment's startDate or endDate at once, and each picker reopens on its
+ * own last pick and cannot cross the other one. Apply requires a start date picked on this screen
+ * and an end date held by the fragment. It puts the two in order, raises
  * BankChartFragment.filterActive, writes the range into the fragment's filterText view and closes.
- * onCreate applies the saved theme and language, reuses the bank filter layout and wires both
- * pickers to today's date.
+ * onCreate applies the saved theme and language, reuses the bank filter layout, restores earlier
+ * picks and wires both pickers to today's date until a date has been picked.
  */
 package co.id.nordenor.bukukas.filter;
 
@@ -42,6 +43,22 @@
     Button applyButton;
     DatePickerDialog datePickerDialog;
     DatabaseHelper databaseHelper;
+    // The dates picked on this screen, or null until the matching picker has been used.
+    Calendar pickedFrom;
+    Calendar pickedTo;
+
+    private static final String STATE_PICKED_FROM = "pickedFrom";
+    private static final String STATE_PICKED_TO = "pickedTo";
+
+    /**
+     * Builds a calendar at midnight of the given day, so picks compare by date only.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
 
     /**
      * The zero-based picker month gets +1, and DecimalFormat("00") pads the month and day. So 5
@@ -49,6 +66,7 @@
      */
     private void onDateFromSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
         NumberFormat dateFormatter = new DecimalFormat("00");
+        this.pickedFrom = dayOf(selectedYear, selectedMonth, selectedDay);
         BankChartFragment.startDate = dateFormatter.format(selectedYear) + "-" +
                 dateFormatter.format(selectedMonth + 1) + "-" +
                 dateFormatter.format(selectedDay);
@@ -56,10 +74,19 @@
     }
 
     /**
-     * A new dialog is built per click, opened on today's date captured in onCreate.
+     * A new dialog is built per click. It opens on the start date already picked here, otherwise
+     * on today's date captured in onCreate, and cannot go past an end date picked here.
      */
     private void showDateFromPicker(int startYear, int startMonth, int startDay, View view) {
+        if (this.pickedFrom != null) {
+            startYear = this.pickedFrom.get(Calendar.YEAR);
+            startMonth = this.pickedFrom.get(Calendar.MONTH);
+            startDay = this.pickedFrom.get(Calendar.DAY_OF_MONTH);
+        }
         this.datePickerDialog = new DatePickerDialog(this, (datePicker, selectedYear, selectedMonth, selectedDay) -> onDateFromSet(datePicker, selectedYear, selectedMonth, selectedDay), startYear, startMonth, startDay);
+        if (this.pickedTo != null) {
+            this.datePickerDialog.getDatePicker().setMaxDate(this.pickedTo.getTimeInMillis());
+        }
         this.datePickerDialog.show();
     }
 
@@ -68,14 +95,26 @@
      */
     private void onDateToSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
         NumberFormat dateFormatter = new DecimalFormat("00");
+        this.pickedTo = dayOf(selectedYear, selectedMonth, selectedDay);
         BankChartFragment.endDate = dateFormatter.format(selectedYear) + "-" +
                 dateFormatter.format(selectedMonth + 1) + "-" +
                 dateFormatter.format(selectedDay);
         this.dateToInput.setText(dateFormatter.format(selectedYear) + "/" + dateFormatter.format(selectedMonth + 1) + "/" + dateFormatter.format(selectedDay));
     }
 
+    /**
+     * Same as showDateFromPicker for the end date, which cannot go before a start date picked here.
+     */
     private void showDateToPicker(int startYear, int startMonth, int startDay, View view) {
+        if (this.pickedTo != null) {
+            startYear = this.pickedTo.get(Calendar.YEAR);
+            startMonth = this.pickedTo.get(Calendar.MONTH);
+            startDay = this.pickedTo.get(Calendar.DAY_OF_MONTH);
+        }
         this.datePickerDialog = new DatePickerDialog(this, (datePicker, selectedYear, selectedMonth, selectedDay) -> onDateToSet(datePicker, selectedYear, selectedMonth, selectedDay), startYear, startMonth, startDay);
+        if (this.pickedFrom != null) {
+            this.datePickerDialog.getDatePicker().setMinDate(this.pickedFrom.getTimeInMillis());
+        }
         this.datePickerDialog.show();
     }
 
@@ -85,12 +124,33 @@
         if (this.dateFromInput.getText().toString().equals("") || BankChartFragment.endDate.equals("")) {
             Toast.makeText(this, getString(R.string.lengkapi), Toast.LENGTH_SHORT).show();
         } else {
+            // The fragment may still hold an end date from an earlier filter that lies before the
+            // newly picked start, so the two are put in order instead of giving an inverted range.
+            // Both are padded year-month-day strings, so comparing the text compares the dates.
+            if (BankChartFragment.startDate.compareTo(BankChartFragment.endDate) > 0) {
+                String earlierDate = BankChartFragment.endDate;
+                BankChartFragment.endDate = BankChartFragment.startDate;
+                BankChartFragment.startDate = earlierDate;
+            }
             BankChartFragment.filterActive = true;
-            // Joins the two shown dates, for example "2024/03/01 - 2024/03/31".
-            String filterLabelText = this.dateFromInput.getText().toString() + " - " + this.dateToInput.getText().toString();
+            // Joins the two dates in the order applied, for example "2024/03/01 - 2024/03/31",
+            // including an end date that was held by the fragment rather than picked here.
+            String filterLabelText = BankChartFragment.startDate.replace('-', '/') + " - " + BankChartFragment.endDate.replace('-', '/');
             // BankChartFragment.filterText must point to a live view before this runs.
             BankChartFragment.filterText.setText(filterLabelText);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are restored by the fields themselves; the picks behind them are kept here.
+        if (this.pickedFrom != null) {
+            outState.putLong(STATE_PICKED_FROM, this.pickedFrom.getTimeInMillis());
+        }
+        if (this.pickedTo != null) {
+            outState.putLong(STATE_PICKED_TO, this.pickedTo.getTimeInMillis());
         }
     }
 
@@ -118,7 +178,19 @@
         this.applyButton = findViewById(R.id.btn_simpan);
         this.databaseHelper = new DatabaseHelper(this);
 
-        // Today's date, captured once, seeds both pickers.
+        // Picks made before the activity was recreated keep seeding and bounding the pickers.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_FROM)) {
+                this.pickedFrom = Calendar.getInstance();
+                this.pickedFrom.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_FROM));
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_TO)) {
+                this.pickedTo = Calendar.getInstance();
+                this.pickedTo.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TO));
+            }
+        }
+
+        // Today's date, captured once, seeds both pickers until a date has been picked.
         final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
